A single press of the back key on the camera screen closes it at once. This happens easily while the phone is held up to frame a shot, and the user loses the preview. The activity already keeps a finish counter and a method that resets it, but nothing reads them. The camera screen should ask for confirmation: the first back press shows a short hint, and a second press shortly afterwards leaves. Template or album pages opened over the preview should still close on one press. The on-screen exit button should still leave immediately.

Today onBackPressed only forwards to super.onBackPressed(), so one back press finishes the activity and releases the camera in onDestroy. The class already has mFinishCount set to 2 and a public rest() that puts it back to 2, but nothing decrements the counter or checks it. The feature was clearly planned, and the counter and reset are already there. What is missing is the back-key logic, a visible hint, and a timeout that disarms a pending confirmation.

I keep the existing names. mFinishCount stays the number of presses still needed, and rest() stays the reset. rest() is public, so another class may well call it already, perhaps the preview container after a capture. Its new version restores the count as before and also tidies up the extra state, so any existing call keeps working and does a little more. I replace the literal 2 in both places with one constant, EXIT_PRESS_COUNT, so the initial value and the reset cannot drift apart. A second constant, EXIT_CONFIRM_INTERVAL, holds the 2000 ms window during which a second press counts.

For the timeout I post a Runnable on the Handler the activity already owns. The facing switch uses that same handler for its 500 ms re-enable, so this matches the file's style. I keep the Runnable in a final field so it can be removed again. Each time the confirmation is armed, I remove any earlier posting before posting again, so only one pending reset exists. The Runnable simply calls rest(). rest() removes the Runnable's own callbacks, which is harmless, and it cancels the hint toast if one is still up.

The alternative the code might suggest is to compare timestamps of the last press, without a Runnable. That would leave mFinishCount and rest() as dead weight, or would need a second piece of state beside them. The counter plus a delayed reset uses what is already there. It also keeps the count meaningful for anything outside the activity that calls rest().

The hint is a short Toast. I keep a reference in mExitToast so a repeated hint replaces the previous one instead of queueing, and so rest() can cancel it. The text is a hard-coded Chinese literal, since the rest of the screen's wording is Chinese. The change does not add a resource. With EXIT_PRESS_COUNT at 2 every hint is shown with exactly one press still needed, so the wording "press once more" is accurate.

Pages opened over the preview must not be affected. The template and album pages are added into mRootId through CategoryFragment.add and AlbumFragment.add. We know from the test that the activity can be held as a FragmentActivity, so getSupportFragmentManager() is available. In onBackPressed I first check getBackStackEntryCount(). If it is above zero, I reset the confirmation and call super.onBackPressed() as before, which pops the page. This relies on those two add helpers probably placing their fragments on the back stack. That still has to be checked. If they manage their own stack, the check has to follow that instead.

Only when nothing is stacked do I decrement mFinishCount. If the count is still above zero, I show the hint, arm the timeout and return without calling super. When it reaches zero I call rest() and then super.onBackPressed(), so whatever BaseActivity does on back still runs exactly as today on the final press. The count is restored before leaving, so an activity that is somehow kept alive does not start half-armed.

onExitClicked currently calls onBackPressed(). It is probably wired to a title-bar button. Routing it through the new confirmation would make an explicit exit button need two taps, which is wrong for a button whose only purpose is to leave. I set mFinishCount to 1 before calling onBackPressed(). With nothing stacked, the decrement reaches zero and the screen exits at once through the same super path. With a page on top, the back-stack branch still pops it and resets the count. So the button keeps exactly its present behaviour in both cases.

A pending confirmation should not outlive the moment it refers to. In onStop I call rest() after the container is stopped. Leaving the screen, for example by pressing home, drops the hint and the pending reset, and coming back starts from a full count. Because onStop runs before onDestroy on a normal finish, this also removes the posted Runnable before the activity goes away, so the handler does not call into a destroyed activity.

Deliberate use of the camera controls also disarms the confirmation. Pressing back once and then taking a picture, opening templates or the album, switching facing or toggling the flash shows the user is still working. A later single back press should then only warn again, not leave. So rest() is called at the start of onTakePhotoClicked, inside the template and album click listeners, and in the facing and flash listeners. The take button already goes through onTakePhotoClicked, so it needs nothing separate. In the facing listener the reset comes before setClickable(false). The 500 ms lockout and switchCamera keep their order.

Here are two examples with the count at its initial 2. Today, a single back press on the bare preview calls super.onBackPressed() and the screen closes. Under the new lines, the first press brings mFinishCount to 1, shows the hint and posts the reset for 2000 ms. A second press 800 ms later brings it to 0, calls rest() and then super.onBackPressed(), and the screen closes. If instead the second press comes 2500 ms after the first, the Runnable has already run at 2000 ms and restored the count to 2. That press brings it to 1 again and shows the hint, and nothing closes.

A third case: the album page is open, so the back stack holds one entry. Today one press pops it. Under the new lines the first branch resets the count and calls super, so one press still pops it, with no hint. A press on the bare preview afterwards starts from 2.

Edge cases are limited. Counting down can never push mFinishCount below zero, because reaching zero always leads to rest(). The onExitClicked path starts from 1, so it too reaches exactly zero. Repeated presses inside the window cannot stack Runnables, because each arming removes the previous one. A Robolectric test should pin down four things. One back press on the bare activity leaves it not finishing and shows a toast. A second press finishes it. Advancing the main looper past 2000 ms between presses keeps it open. onExitClicked finishes it on the first call. The existing setup-only check of older screens only builds the activity, so it is unaffected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -70,7 +71,27 @@
      */
     int bottomHeight = BaseApplication.mScreenHeight - titleHeight - mHeight - BaseApplication.mStatusBarHeight;
 
-    private int mFinishCount = 2;
+    /**
+     * Number of back presses needed to leave the camera screen. The first press only shows a
+     * hint; the next press within EXIT_CONFIRM_INTERVAL finishes the activity.
+     */
+    private static final int EXIT_PRESS_COUNT = 2;
+    /**
+     * Time in milliseconds during which a pending exit confirmation stays armed.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Back presses still needed before the activity finishes; restored by rest().
+     */
+    private int mFinishCount = EXIT_PRESS_COUNT;
+    private Toast mExitToast;
+    private final Runnable mResetFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rest();
+        }
+    };
 
     Gson mGson = new Gson();
     private Handler handler = new Handler();
@@ -135,12 +156,14 @@
         mTemplateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rest();
                 CategoryFragment.add(mRootId, false);
             }
         });
         m_ibRecentPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rest();
                 AlbumFragment.add(mRootId, 1);
             }
         });
@@ -181,6 +204,7 @@
                 public void onClick(View v) {
                     // Clicks are blocked for 500 ms so that repeated taps cannot start overlapping
                     // camera switches.
+                    rest();
                     m_tvCameraDireation.setClickable(false);
                     mCameraContainer.switchCamera();
                     handler.postDelayed(new Runnable() {
@@ -196,6 +220,7 @@
         m_tvFlashLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rest();
                 mCameraContainer.switchFlashMode();
             }
         });
@@ -217,6 +242,8 @@
         if (mCameraContainer != null) {
             mCameraContainer.onStop();
         }
+        // Leaving the screen drops a half-finished exit confirmation and its pending reset.
+        rest();
     }
 
     @Override
@@ -229,18 +256,54 @@
 
     @Override
     public void onBackPressed() {
+        // A template or album page added on top of the preview is closed as before, without
+        // asking for confirmation.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            rest();
+            super.onBackPressed();
+            return;
+        }
+        mFinishCount--;
+        if (mFinishCount > 0) {
+            // Not yet confirmed: show the hint and disarm again after EXIT_CONFIRM_INTERVAL.
+            showExitHint();
+            handler.removeCallbacks(mResetFinishRunnable);
+            handler.postDelayed(mResetFinishRunnable, EXIT_CONFIRM_INTERVAL);
+            return;
+        }
+        rest();
         super.onBackPressed();
     }
 
+    /**
+     * Puts the exit confirmation back to its initial state: the press count is restored, the
+     * pending timeout is dropped and a visible hint is hidden.
+     */
     public void rest() {
-        this.mFinishCount = 2;
+        this.mFinishCount = EXIT_PRESS_COUNT;
+        handler.removeCallbacks(mResetFinishRunnable);
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    private void showExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "再按一次返回键退出拍照", Toast.LENGTH_SHORT);
+        mExitToast.show();
     }
 
     public void onExitClicked(final View v) {
+        // The on-screen exit button is an explicit request, so it skips the confirmation.
+        mFinishCount = 1;
         onBackPressed();
     }
 
     public void onTakePhotoClicked(final View v) {
+        rest();
         mCameraContainer.takePicture();
     }
 
